The out-interceptor updater always strips the same two interceptors, the holder and wrapper-class ones, and nothing else. That list is fixed in the class. A scenario that needs to keep one of them, or that must also drop another interceptor that rewrites the pre-built SOAP body, has no option except copying the class. I want the set of interceptor types to strip to be something a caller can choose when it creates the updater. Creating it the way we do today must still remove exactly the holder and wrapper-class interceptors, so current setups behave as before.

Today `updateOutInterceptors` walks the message's interceptor chain and tests each entry against two hard-coded `instanceof` checks, `HolderOutInterceptor` and `WrapperClassOutInterceptor`. Any match is removed from the chain. The only constructor takes no arguments and sets the phase to SETUP, so nothing about the behaviour can be tuned from outside. The rule "which interceptors spoil a raw pre-built message" is fixed in the condition of the loop. That rule really depends on the scenario and on which CXF interceptors happen to be installed.

The need is simple. Different scenarios may want a different set stripped. One may want only the holder interceptor gone. Another may need a further body-reshaping interceptor removed as well. Right now the only way to get that is a subclass that overrides `updateOutInterceptors` and copies the whole loop.

I will make the set of types data instead of code. The class gets a `List<Class<?>>` of removable types, fixed at construction. A new constructor accepts any `Collection<? extends Class<?>>`. The existing no-argument constructor delegates to it with a default list holding exactly `HolderOutInterceptor.class` and `WrapperClassOutInterceptor.class`. Existing callers therefore get identical behaviour. The comment explaining why the interceptor runs in SETUP moves into the constructor that now makes the `super(Phase.SETUP)` call. The loop condition becomes a call to a small protected `isRemovable` method. That method asks each configured type whether `type.isInstance(interceptor)`. This matches what `instanceof` did, subclasses of a listed type included. It also gives subclasses a narrow hook if they want a matching rule other than by type.

I considered matching by interceptor id string, since phase interceptors carry one. Ids are less self-documenting than class literals, though, and the current code matches by type. Keeping type matching keeps the default path exactly equivalent. I also considered a setter instead of a constructor argument. A setter would make the list mutable after the interceptor has been added to a bus or client, where it could run on several threads. So the list is copied into a new `ArrayList` and wrapped unmodifiable at construction. The default list is unmodifiable too, and a getter exposes the configured types read-only for diagnostics or tests.

Edge cases follow from the copy. An empty collection is allowed and means nothing is stripped, which is a legitimate "pass-through" configuration. Passing null fails with a NullPointerException at construction rather than later inside a message flow. I think that is the better place to fail, and I avoid inventing a new i18n message key for it. Duplicates in the collection are harmless because matching stops at the first hit. The loop still does not break after a removal, so every matching instance in the chain is removed, as before.

Other edits are small. The comment above the loop that names the holder and wrapper-class interceptors explicitly becomes false once the set is configurable, so it should describe the configured types instead. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The two CXF interceptor imports stay in use through the default list.

Two examples. Take a chain containing `HolderOutInterceptor`, `WrapperClassOutInterceptor` and some unrelated SOAP out interceptor. Today the first two are removed and the third stays. With `new OutInterceptorsUpdater()` the result is the same, because the default list holds the same two types. With `new OutInterceptorsUpdater(Arrays.<Class<?>> asList(HolderOutInterceptor.class))` only the holder interceptor is removed, and the wrapper-class interceptor stays in place. Today that outcome cannot be had without rewriting the loop.

A test should build a chain holding both CXF interceptors plus one other. It should check that the default constructor removes both, that a single-type list removes only that type, and that an empty list leaves the chain untouched. It should also check that `getRemovedTypes` rejects modification and that changing the caller's original collection after construction does not affect the updater.

@@ -2,7 +2,12 @@
 
 import static com.branevel.examine.domain.i18n.I18nHelper.str;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.interceptor.Interceptor;
@@ -26,13 +31,44 @@
     public static final Logger log = LoggerFactory
             .getLogger(OutInterceptorsUpdater.class);
 
+    /** Interceptor types removed when no other set is given */
+    private static final List<Class<?>> DEFAULT_REMOVED_TYPES = Collections
+            .unmodifiableList(Arrays.<Class<?>> asList(
+                    HolderOutInterceptor.class,
+                    WrapperClassOutInterceptor.class));
+
+    /** Interceptor types stripped from the out chain */
+    private final List<Class<?>> removedTypes;
+
     /**
-     * Instantiates a new out interceptors updater.
+     * Instantiates a new out interceptors updater removing the holder and
+     * wrapper class out interceptors.
      */
     public OutInterceptorsUpdater() {
+        this(DEFAULT_REMOVED_TYPES);
+    }
+
+    /**
+     * Instantiates a new out interceptors updater removing every interceptor
+     * that is an instance of one of the given types.
+     * 
+     * @param removedTypes
+     *            the interceptor types to strip, may be empty
+     */
+    public OutInterceptorsUpdater(Collection<? extends Class<?>> removedTypes) {
         // Runs in SETUP, ahead of the later phases in which the removed interceptors would
         // otherwise act.
         super(Phase.SETUP);
+        this.removedTypes = Collections
+                .unmodifiableList(new ArrayList<Class<?>>(removedTypes));
+    }
+
+    /**
+     * @return the unmodifiable list of interceptor types stripped from the
+     *         out chain
+     */
+    public List<Class<?>> getRemovedTypes() {
+        return removedTypes;
     }
 
     /**
@@ -56,12 +92,11 @@
                 .getInterceptorChain().iterator();
         // iterate thru chain
         while (iter.hasNext()) {
-            // The holder and wrapper-class interceptors reshape the outbound body from Java
+            // The configured types mark interceptors that reshape the outbound body from Java
             // objects. Taking them out keeps the pre-built SOAP message as it is.
             Interceptor<? extends Message> interceptor = iter.next();
             // remove interceptors that modify the soap object model
-            if (interceptor instanceof HolderOutInterceptor
-                    || interceptor instanceof WrapperClassOutInterceptor) {
+            if (isRemovable(interceptor)) {
                 log.debug(str("removing.out.interceptor"), interceptor);
                 // The loop does not break, so every matching instance in the chain is removed, not
                 // just the first.
@@ -69,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Decide whether the given interceptor is one of the configured types
+     * 
+     * @param interceptor
+     * @return true if the interceptor should be removed from the chain
+     */
+    protected boolean isRemovable(Interceptor<? extends Message> interceptor) {
+        for (Class<?> type : removedTypes) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
